On a fast swipe, the scratch cover erases a long stroke but credits only the grid cells where a touch sample happens to land, so reveal progress falls behind what the user sees. The cell where the finger first lands is not credited either, while positions outside the cell grid are. The trail is also a chain of straight segments, although curve smoothing is clearly intended, and redrawing mid-drag keeps adding to it.

Credit the cells along the whole drag, including the landing cell, and only cells inside the grid. Make the trail smooth, let it end at the last touch position even when the gesture is cancelled, and make drawing free of side effects.

ScratchImage has two jobs during a drag: it erases the cover along the finger's path, and it tells the view model which cells were scratched. At the moment these two results drift apart. The erased stroke is continuous because the listener calls path.lineTo for each MOVE, but OnScratch is sent only for the single cell that contains the newest sample. Anything between two samples is erased on screen and never reported.

A concrete case shows the size of the gap. At density 2.0 a cell is 36px. A DOWN at (10, 10) followed by a MOVE to (190, 10) produces exactly one event today, for row 5, col 0, because 190 / 36 is about 5.3. Rows 0 to 4 are erased but not reported. Row 0 is missed for a second reason: the DOWN branch only records positions and moves the path, and it never sends an event.

The trail has a different defect, which comes from splitting path construction between the listener and the draw lambda. The draw lambda calls quadraticTo with previousPosition as the control point and the midpoint as the end. However, the listener has already set previousPosition equal to currentPosition at the end of the MOVE branch. By the time a frame is drawn, the control point and the midpoint are both the current position, so the curve has no length. What remains visible is the polyline from the listener's lineTo calls.

The same split gives drawing a side effect. While the last action is MOVE, every execution of the draw lambda appends another zero-length curve to the remembered Path. The number of path segments therefore depends on how often the canvas is redrawn, not only on the user's input. A draw lambda should be repeatable, so I want it to read the path and nothing more.

The natural fix is to give the listener sole ownership of the path. It sees every dispatched sample in order and knows the true previous position before overwriting it, which is exactly what midpoint smoothing needs. The alternative is to keep the curve in the draw lambda and stop the listener from updating previousPosition. I reject that because two MOVE events can arrive before one frame, and the first of them would then be lost from the trail.

With the listener in charge, motionEvent and currentPosition have no purpose left, and previousPosition alone describes the drag in progress. One thing they did provide was invalidation: the draw lambda read them, so changing them caused a redraw. Path itself is not observable. I therefore keep the Path in a state holder with neverEqualPolicy and store the same instance again after each change. The draw lambda reads that holder when it calls drawPath, so it is invalidated without a separate counter whose value nobody uses.

For the curve, take a DOWN at (0, 0) and MOVEs to (20, 10) and (40, 0). Today the listener adds straight lines to (20, 10) and (40, 0), which leaves a corner at the middle point. With the new code the first MOVE curves to the midpoint (10, 5), and the second uses (20, 10) as its control point and ends at (30, 5). The UP branch then draws a line to (40, 0), so the stroke still reaches the last sample.

Midpoint smoothing has one visible cost: during a drag the erased stroke ends half a segment behind the newest sample. The next MOVE or the UP closes that distance, and with closely spaced samples it is small. It does mean that a gesture must be finished properly. Today ACTION_CANCEL is ignored, which does no harm because each lineTo has already reached the sample. After this change a cancelled gesture would stop at a midpoint, so CANCEL has to share the UP branch. That branch also checks for Offset.Unspecified, so a stray UP without a DOWN adds nothing.

For the cells, I sample the straight line from the previous position to the current one at intervals of at most half a cell. The number of steps is the distance divided by half of cellSizePx, rounded up, and at least 1. An exact grid traversal would also find cells that the line only clips at a corner, but it needs considerably more code. Half-cell sampling finds every cell that the line crosses for at least half a cell, which is enough for a measure based on the centre of the stroke.

In the earlier example the distance is 180px and half a cell is 18px, which gives ten steps. The sampled x values run from 28 to 190 and map to rows 0, 1, 1, 2, 2, 3, 3, 4, 4 and 5. Together with the event for the DOWN in row 0, every row from 0 to 5 is reported. The final step is the current position itself, so the event that is sent today is still sent, provided the cell belongs to the grid.

Repeated reports of the same cell remain possible. They already happen today, because a slow drag sends one event per MOVE even if the finger stays within one cell, so the view model probably tolerates them. A MOVE shorter than half a cell still produces one report, so slow drags send no more events per MOVE than before. I prefer not to remove duplicates here, since that would add state to the composable for something the receiver has to handle anyway.

Sampling more points makes the bounds of the grid matter more. A drag can continue past the edge of the cover, and every additional sample out there would be another cell that the grid does not contain. The total is already computed from whole cells only, so I keep the row and column counts separately and ignore anything outside them. For a 190dp by 95dp cover these counts are 10 and 5. At density 2.0, x = 400px reports row 11 today and reports nothing afterwards. The partial strip at the edge, such as x = 370px in row 10, is ignored too, which matches the total.

Negative coordinates need care as well. toInt truncates towards zero, so x = -10px gives row 0 today and credits an edge cell that the finger is not on. Using floor before the conversion gives row -1, which the bounds check rejects. The mapping itself stays as it is: x still determines row and y still determines col.

Progress now rises faster for quick swipes and no longer rises for drags beyond the grid, so a reveal can come at a different moment than it does today. That is the intended effect, but the reveal threshold in the view model should still be checked against it. Tests should pin down the events for the 10px to 190px swipe, a single event for a tap inside the grid, and no events for positions outside the grid. They should also check that a cancelled drag ends its trail at the last sample and that redrawing while the finger rests adds nothing to the path.

@@ -1,9 +1,8 @@
 /*
  * Draws the painter image as a scratch cover and erases a 40dp transparent stroke wherever the
  * user drags, while reporting each touched grid cell to a Koin-provided ScratchViewModel. The
- * touch listener and the Canvas draw lambda share one remembered Path and three state holders: the
- * listener writes the action and positions, and the draw lambda reads them and appends to the same
- * path. onRevealed fires when the view model's state becomes Revealed.
+ * touch listener alone builds the remembered Path and reports the cells, and the Canvas draw lambda
+ * only reads the path. onRevealed fires when the view model's state becomes Revealed.
  */
 package com.ralnenix.blossom.deals.ui.screens.game.scratch
 
@@ -12,12 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -32,6 +32,8 @@
 import androidx.compose.ui.unit.dp
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -44,18 +46,19 @@
 ) {
     // Remembered across recompositions and never reset in this code, so the erased trail keeps
     // growing for the composable's lifetime.
-    val path = remember { Path() }
-    // Starts as ACTION_UP with positions Unspecified, so the draw lambda adds nothing to the path
-    // before the first touch.
-    val motionEvent = remember { mutableIntStateOf(MotionEvent.ACTION_UP) }
-    val currentPosition = remember { mutableStateOf(Offset.Unspecified) }
+    // Path is not observable, so the listener stores it again after each change; neverEqualPolicy
+    // makes that redraw the Canvas.
+    val path = remember { mutableStateOf(Path(), neverEqualPolicy()) }
+    // Last sample of the drag in progress, or Unspecified while there is none.
     val previousPosition = remember { mutableStateOf(Offset.Unspecified) }
 
     val cellSize = 18.dp
     // Partial cells are dropped by toInt; for example, 190dp by 95dp gives 10 × 5 = 50 cells.
+    val rows = (size.width / cellSize).toInt()
+    val cols = (size.height / cellSize).toInt()
     val grid = ImageGrid(
         cellSize = cellSize,
-        totalCells = (size.width / cellSize).toInt() * (size.height / cellSize).toInt()
+        totalCells = rows * cols
     )
     // At density 2.0 the 18dp cell is 36px, which is the divisor used when mapping touch pixels to
     // cells.
@@ -73,53 +76,72 @@
         }
     }
 
-    // Always returns true, so every pointer event is consumed; actions other than DOWN, MOVE and
-    // UP change nothing.
+    // Samples the line from start to end at most half a cell apart, so a fast drag does not jump
+    // over cells. The end is always sampled, and one cell can be reported many times.
+    fun reportCells(start: Offset, end: Offset) {
+        val steps = ceil((end - start).getDistance() / (cellSizePx / 2)).toInt().coerceAtLeast(1)
+        for (step in 1..steps) {
+            val position = lerp(start, end, step.toFloat() / steps)
+            // Note that x feeds row and y feeds col. floor keeps small negative values out of
+            // cell 0.
+            val row = floor(position.x / cellSizePx).toInt()
+            val col = floor(position.y / cellSizePx).toInt()
+            if (row in 0 until rows && col in 0 until cols) {
+                viewModel.onEvent(
+                    event = ScratchContract.Event.OnScratch(Cell(row = row, col = col))
+                )
+            }
+        }
+    }
+
+    // Always returns true, so every pointer event is consumed; actions other than DOWN, MOVE, UP
+    // and CANCEL change nothing.
     val motionEventListener = { ev: MotionEvent ->
 
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                motionEvent.intValue = MotionEvent.ACTION_DOWN
-                currentPosition.value = Offset(
+                val position = Offset(
                     ev.x,
                     ev.y
                 )
-                // Sets previous equal to current so that the first MOVE passes the Unspecified
-                // check.
-                previousPosition.value = currentPosition.value
-                path.moveTo(currentPosition.value.x, currentPosition.value.y)
+                path.value.moveTo(position.x, position.y)
+                // The landing cell counts even if the first MOVE is already cells away.
+                reportCells(start = position, end = position)
+                previousPosition.value = position
             }
 
             MotionEvent.ACTION_MOVE -> {
-                motionEvent.intValue = MotionEvent.ACTION_MOVE
-                currentPosition.value = Offset(
+                val position = Offset(
                     ev.x,
                     ev.y
                 )
-                if (previousPosition.value != Offset.Unspecified) {
-                    path.lineTo(currentPosition.value.x, currentPosition.value.y)
-                    // Coordinates are raw pixels divided by the cell size in pixels. Note that x
-                    // feeds row and y feeds col.
-                    val cell = Cell(
-                        row = (currentPosition.value.x / cellSizePx).toInt(),
-                        col = (currentPosition.value.y / cellSizePx).toInt()
+                val previous = previousPosition.value
+                if (previous != Offset.Unspecified) {
+                    // The previous point is the control point and the end is the midpoint;
+                    // previous (0,0) and current (20,10) curve to (10,5).
+                    val trail = path.value
+                    trail.quadraticTo(
+                        x1 = previous.x,
+                        y1 = previous.y,
+                        x2 = (position.x + previous.x) / 2,
+                        y2 = (position.y + previous.y) / 2
                     )
-                    // Sent on every MOVE, so one cell can be reported many times; for example,
-                    // x=100px, y=40px with 36px cells gives row 2, col 1.
-                    viewModel.onEvent(
-                        event = ScratchContract.Event.OnScratch(cell)
-                    )
+                    path.value = trail
+                    reportCells(start = previous, end = position)
                 }
-                previousPosition.value = currentPosition.value
+                previousPosition.value = position
             }
 
-            MotionEvent.ACTION_UP -> {
-                motionEvent.intValue = MotionEvent.ACTION_UP
-                path.lineTo(currentPosition.value.x, currentPosition.value.y)
-                currentPosition.value = Offset.Unspecified
-                // Clearing both positions makes later MOVE checks and the draw lambda skip until
-                // the next DOWN.
-                previousPosition.value = currentPosition.value
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val last = previousPosition.value
+                if (last != Offset.Unspecified) {
+                    // Closes the half segment between the last midpoint and the last sample.
+                    val trail = path.value
+                    trail.lineTo(last.x, last.y)
+                    path.value = trail
+                }
+                // Makes later MOVE checks skip until the next DOWN.
+                previousPosition.value = Offset.Unspecified
             }
         }
         true
@@ -138,38 +160,9 @@
                 // density, not the canvas's own size.
                 draw(size.toSize())
             }
-            if (currentPosition.value != Offset.Unspecified) {
-                when (motionEvent.intValue) {
-                    MotionEvent.ACTION_DOWN -> {
-                        path.moveTo(currentPosition.value.x, currentPosition.value.y)
-                        previousPosition.value = currentPosition.value
-                    }
-
-                    MotionEvent.ACTION_MOVE -> {
-                        if (previousPosition.value != Offset.Unspecified) {
-                            // The previous point is the control point and the end is the midpoint;
-                            // previous (0,0) and current (20,10) curve to (10,5).
-                            path.quadraticTo(
-                                x1 = previousPosition.value.x,
-                                y1 = previousPosition.value.y,
-                                x2 = (currentPosition.value.x + previousPosition.value.x) / 2,
-                                y2 = (currentPosition.value.y + previousPosition.value.y) / 2
-                            )
-                        }
-                        previousPosition.value = currentPosition.value
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        path.lineTo(currentPosition.value.x, currentPosition.value.y)
-                        currentPosition.value = Offset.Unspecified
-                        previousPosition.value = currentPosition.value
-                        motionEvent.intValue = MotionEvent.ACTION_UP
-                    }
-                }
-            }
             // Clearing along the path erases the cover within the saved layer
             drawPath(
-                path = path,
+                path = path.value,
                 color = Color.Transparent,
                 style = Stroke(
                     width = 40.dp.toPx(),
